The XDView window behaves differently depending on whether it is already open. On a fresh start, each screen is shown only when its condition holds. Two-factor auth needs a logged-out user, and binding needs a logged-in guest. When a window is already open, showTwoAuth and showBind skip those checks and show the screen anyway. They can also reuse a window that is already finishing, so the request is lost. showLogin and openUserCenter always stack a new window.

Every helper should follow the same rules: reuse a live window, apply the same conditions, and start a new window only when no usable one exists.

Today onCreate reads the "action" extra and runs a switch that decides, per action, whether the screen may appear. SHOW_LOGIN shows login on an upgrade or when nobody is logged in. OPEN_USERCENTER needs a logged-in user. SHOW_TWOAUTH needs nobody logged in. SHOW_BIND needs a logged-in user whose XDUser.getUser() is non-null and isGuester(). If nothing ends up showing, the activity finishes itself.

The static helpers bypass that logic whenever they find a running instance. showTwoAuth and showBind call fetchActivity, and if they get an instance they call getXdView().showTwoAuth(...) or getXdView().showBind(show_bind) directly. None of the switch's conditions apply on that path. So the same call gives a different outcome depending on whether a window happens to be open.

Take a logged-in user with the user center open who then triggers showTwoAuth(context, "u1", phone, name, pass). On a cold start, SHOW_TWOAUTH sees hasLoggedin() true, shows nothing and finishes. With the window open, the reuse path replaces the user center with the two-auth screen for a user who is already logged in.

showBind has the same gap. XDCore calls XDViewActivity.showBind(XDPlatform._context, false). If a window is open while the current user is not a guest, the bind screen still appears, although the cold path would refuse it.

The reuse check is also too loose. fetchActivity returns whatever ActivityManager has registered. The instance registers itself at the top of onCreate and is probably only removed through the finishActivity call in onDestroy. Between finish() and onDestroy, the instance stays registered.

The clearest case is onCreate itself. When the requested action shows nothing, it calls finish(), and for a short time after that a dying instance is still what fetchActivity returns. A showTwoAuth or showBind arriving in that gap puts its screen on a window that is about to vanish, and the request is silently lost.

showLogin and openUserCenter have the opposite gap: they never reuse, they always call startActivity. Calling showLogin while the window is open stacks a second XDViewActivity on top of the first. When either one is destroyed, its onDestroy runs ActivityManager.getInstance().finishActivity(XDViewActivity.class), which probably finishes the other one as well, taking the surviving screen down with it.

The comment in showTwoAuth already states the intended rule: a running instance is reused so a second window is not stacked. Only two of the four helpers follow it, and they follow it in a way that skips the rules onCreate enforces.

My fix is to move the switch out of onCreate into a private instance method that takes an Intent and shows whatever that intent asks for, under exactly the current conditions. onCreate calls it with getIntent() and keeps its isShowing check and finish() unchanged.

All four static helpers then build the same intent they build today, with the same extras and keys. They hand it to one private static delivery method. That method looks up a live instance and passes the intent to the dispatch method, or calls context.startActivity(intent) when there is none. "Live" means fetchActivity returned something and it is not isFinishing().

I prefer routing the intent through a single dispatch method over adding the missing condition checks to each reuse branch. The code itself suggests that alternative, because showTwoAuth and showBind already hold their own branch. But copying the conditions means two copies of the rules that can drift apart, and that drift is exactly the bug here.

Passing the intent also keeps the extras in one place. The "isUpgrade", "uid", "phoneNumber", "username", "password" and "show_bind" keys are read only in the dispatch method, whichever way the request arrives. The defaults stay as they are: false for isUpgrade, true for show_bind, -1 for a missing action.

I considered onNewIntent with a singleTop launch mode, but that depends on manifest settings I would have to check. It would also change how other code probably launches this activity. Direct dispatch through the registered instance is what the file already does, so I stay with that.

Some edge cases differ on the two paths. On the reuse path, if the conditions fail, nothing changes: the window keeps its current screen and is not finished, because it was showing something before. Only the cold path applies the isShowing check and finish(), as today.

A finishing instance is treated as absent, so the helper starts a fresh activity. That instance's own onDestroy then runs finishActivity(XDViewActivity.class) and still reports request 10 with result 0. That report is not something I touch, though if finishActivity removes by class, the fresh window could be affected. That still has to be checked in ActivityManager.

getXdView stays in place. The callers in XDPlatform and XDCore keep their exact signatures and argument lists. The threading behaviour of the reuse path is unchanged: the view was already called directly from whichever thread invoked the helper.

Concretely, with a logged-in non-guest user and the user center open, showBind(ctx, false) changes. Today it calls xdView.showBind(false). Afterwards the SHOW_BIND branch sees isGuester() false and leaves the user center in place.

With nobody logged in, calling showLogin twice today leaves two XDViewActivity windows. Afterwards the second call reaches the live instance and calls xdView.showLogin() on it, so one window remains.

The class comment and the comment in showTwoAuth describe the old split between reuse and start, so both need rewording. The comment above the old switch moves with the dispatch logic.

A test, for example with Robolectric, should pin down several cases. A reused window must not show two-auth for a logged-in user, and must not show bind for a non-guest. Two showLogin calls must leave a single activity. An instance that has called finish() must not receive the request; a new activity must be started instead.

@@ -13,8 +13,8 @@
 import com.xd.xdsdk.XDPlatform;
 
 /**
- * Hosts an XDView panel. The static helpers start it and pass the screen to show in the "action"
- * extra.
+ * Hosts an XDView panel. The static helpers pass the screen to show in the "action" extra, either
+ * to a running instance or by starting a new one. Both ways apply the same conditions.
  */
 public class XDViewActivity extends BaseActivity {
 
@@ -48,12 +48,64 @@
                 XDPlatform.getLandscape());
         xdView.setContainerActivity(this);
 
-        // A missing or unknown action shows nothing, so the isShowing check below finishes the
-        // activity.
-        int action = getIntent().getIntExtra("action", -1);
+        // An action that shows nothing, because it is missing, unknown or its conditions fail,
+        // leaves the isShowing check below to finish the activity.
+        showAction(getIntent());
+        // 没有可显示的界面时关闭，免得留下空白且不能返回的窗口
+        if (!xdView.isShowing()) {
+            finish();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        XDPlatform.thirdAuthTimeout();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the view before super.onDestroy tears down the window.
+        xdView.dismiss();
+        mContext = null;
+        super.onDestroy();
+
+        ActivityManager.getInstance().finishActivity(XDViewActivity.class);
+        // Every destroy also reports request code 10, result 0 and no data to the platform.
+        XDPlatform.onActivityResultData(10, 0, null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The platform sees every result before the base class does.
+        XDPlatform.onActivityResultData(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Back is ignored, so the window closes only through XDView or finish.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    private XDView getXdView() {
+        return xdView;
+    }
+
+    /**
+     * Shows the screen named by the "action" extra of the intent, if its conditions hold. A
+     * missing or unknown action shows nothing.
+     */
+    private void showAction(Intent intent) {
+        int action = intent.getIntExtra("action", -1);
         switch (action) {
             case SHOW_LOGIN:
-                boolean isUpgrade = getIntent().getBooleanExtra("isUpgrade", false);
+                boolean isUpgrade = intent.getBooleanExtra("isUpgrade", false);
                 // An upgrade shows login even for a logged-in user. Otherwise login appears only
                 // when nobody is logged in.
                 if (isUpgrade) {
@@ -70,10 +122,10 @@
                 break;
             case SHOW_TWOAUTH:
                 if (!XDUser.hasLoggedin()) {
-                    String uid = getIntent().getStringExtra("uid");
-                    String phoneNumber = getIntent().getStringExtra("phoneNumber");
-                    String username = getIntent().getStringExtra("username");
-                    String password = getIntent().getStringExtra("password");
+                    String uid = intent.getStringExtra("uid");
+                    String phoneNumber = intent.getStringExtra("phoneNumber");
+                    String username = intent.getStringExtra("username");
+                    String password = intent.getStringExtra("password");
                     xdView.showTwoAuth(uid, phoneNumber, username, password);
                 }
                 break;
@@ -82,91 +134,67 @@
                 // isGuester off a null user.
                 if (XDUser.hasLoggedin() && XDUser.getUser() != null && XDUser.getUser().isGuester()) {
                     // Without the extra, the bind button is shown.
-                    boolean show_bind = getIntent().getBooleanExtra("show_bind", true);
+                    boolean show_bind = intent.getBooleanExtra("show_bind", true);
                     xdView.showBind(show_bind);
                 }
                 break;
             default:
                 break;
         }
-        // 没有可显示的界面时关闭，免得留下空白且不能返回的窗口
-        if (!xdView.isShowing()) {
-            finish();
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        XDPlatform.thirdAuthTimeout();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Dismiss the view before super.onDestroy tears down the window.
-        xdView.dismiss();
-        mContext = null;
-        super.onDestroy();
-
-        ActivityManager.getInstance().finishActivity(XDViewActivity.class);
-        // Every destroy also reports request code 10, result 0 and no data to the platform.
-        XDPlatform.onActivityResultData(10, 0, null);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The platform sees every result before the base class does.
-        XDPlatform.onActivityResultData(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * Back is ignored, so the window closes only through XDView or finish.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    private XDView getXdView() {
-        return xdView;
+    }
+
+    /**
+     * Returns the running instance that can still take a new screen, or null when a new one has
+     * to be started. An instance that is already finishing is not reused.
+     */
+    private static XDViewActivity fetchLiveInstance() {
+        XDViewActivity xdViewActivity =
+                (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
+        if (xdViewActivity == null || xdViewActivity.isFinishing()) {
+            return null;
+        }
+        return xdViewActivity;
+    }
+
+    /**
+     * Hands the intent to a live instance, so a second window is not stacked, or starts a new
+     * one with it.
+     */
+    private static void deliver(Context context, Intent intent) {
+        XDViewActivity xdViewActivity = fetchLiveInstance();
+        if (xdViewActivity != null) {
+            xdViewActivity.showAction(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void showLogin(Context context) {
 
         Intent intent = new Intent(context, XDViewActivity.class);
         intent.putExtra("action", SHOW_LOGIN);
-        context.startActivity(intent);
+        deliver(context, intent);
     }
 
     public static void openUserCenter(Context context) {
         Intent intent = new Intent(context, XDViewActivity.class);
         intent.putExtra("action", OPEN_USERCENTER);
-        context.startActivity(intent);
+        deliver(context, intent);
     }
 
     /*
      * 显示二次验证
      */
     public static void showTwoAuth(Context context, String uid, String phoneNumber, String username, String password) {
-        // A running instance is reused so a second window is not stacked. Otherwise the
-        // credentials travel as intent extras.
-        XDViewActivity xdViewActivity =
-                (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
-        if (xdViewActivity != null) {
-            xdViewActivity.getXdView().showTwoAuth(uid, phoneNumber, username, password);
-        } else {
-            Intent intent = new Intent(context, XDViewActivity.class);
-            intent.putExtra("action", SHOW_TWOAUTH);
-            intent.putExtra("uid", uid);
-            intent.putExtra("phoneNumber", phoneNumber);
-            intent.putExtra("username", username);
-            intent.putExtra("password", password);
-            context.startActivity(intent);
-        }
+        // The credentials travel as intent extras whether a running instance is reused or a new
+        // one is started, so both ways check the same conditions.
+        Intent intent = new Intent(context, XDViewActivity.class);
+        intent.putExtra("action", SHOW_TWOAUTH);
+        intent.putExtra("uid", uid);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("username", username);
+        intent.putExtra("password", password);
+        deliver(context, intent);
     }
 
     /*
@@ -175,16 +203,10 @@
      * false不显示绑定账号的按钮
      */
     public static void showBind(Context context, boolean show_bind) {
-        XDViewActivity xdViewActivity =
-                (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
-        if (xdViewActivity != null) {
-            xdViewActivity.getXdView().showBind(show_bind);
-        } else {
-            Intent intent = new Intent(context, XDViewActivity.class);
-            intent.putExtra("action", SHOW_BIND);
-            intent.putExtra("show_bind", show_bind);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, XDViewActivity.class);
+        intent.putExtra("action", SHOW_BIND);
+        intent.putExtra("show_bind", show_bind);
+        deliver(context, intent);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
